Start always makes the same calls in the same order, so checking one method, trying an install after the permission is withdrawn, or sending a method the channel does not know means changing the source. Let an optional system property, `calls`, give the steps as a comma-separated list, taken in order. Besides channel methods, the list should accept `allow` and `deny`, which set whether the app may install packages. Calls that need the APK's path must still get it. Without the property the run stays as it is today. A list that names no step should fail clearly.

The run ends in a fixed script: status, verifyApk with the APK path, install with the same path, openInstallSettings, then the host grants the install permission and install goes out a second time. The header comment says which system properties shape a run: apk is required, installed and installer are optional. Those decide which package is running and which one is offered. Nothing decides what the Dart side asks for, and that is the gap.

The fixed script matters because its steps depend on one another. The second install only means something after setCanRequestPackageInstalls(true), and there is no way to see an install after that permission is taken away again, since the script never passes false. Someone who only cares about status still gets all five replies. A method name the channel does not handle cannot be tried at all, although a Dart app newer than its host could well send one.

I want one property, calls, read the same way as the others, holding a comma-separated list of steps. A boolean property per call would be the other obvious route, but it cannot express order or repetition, and the present script already needs both: install appears twice with the permission change between. A list covers that directly, and the present script becomes simply the default list, so there is one path through the code and not a scripted one beside a configurable one.

The permission change has to be a step too, or the default could not be written as a list. I make it two words, allow and deny, which set the shadow package manager and are never sent on the channel. This reserves those two names, so a channel method called allow could not be driven this way; none of the four methods in the script clashes with them. Everything else goes to send. verifyApk and install get the APK path, as they do now, and any other name goes without a path, as status and openInstallSettings do now.

Take calls set to "status, allow,install". Today the property is ignored, and the run sends status, verifyApk, install, openInstallSettings and install. With the new lines the value is split on commas and trimmed into status, allow and install, so status is sent, the permission is granted, and install is sent once with the path. With calls absent, the steps are status, verifyApk, install, openInstallSettings, allow, install, which are the same calls with the same arguments and the same permission change in the same place as today.

Method names are deliberately not checked against a known set. A misspelt "Status" is passed on and whatever the channel replies is the result, which is exactly what makes an unknown method testable. The blank case is different: a value of "" or " , " leaves no steps, and a run that does nothing would still pass. That should be an error, so it fails with a message quoting the value. A stray trailing comma, as in "status,", is harmless and just gives status. I parse the list at the top of run, before the activity is built, so a bad value stops the run before any call goes out.

The header comment has to change with this, since it lists the properties and would otherwise omit one. The new helpers stay private to the file, so nothing else in the package can come to depend on them. apk stays required even when the list holds only status; relaxing that is a separate question. It still has to be checked that the build forwards calls to the test process, as it probably does for the existing properties.

What I would pin down by running it is the default first: the output without calls must match today's line for line. After that, "allow,install,deny,install" should show the permission being honoured in both directions, an unknown name should show the channel's own answer, and an empty value should fail with the message and not pass silently.

@@ -1,7 +1,9 @@
 /*
  * Drives the update channel the way the Dart app would and prints each reply. dart() routes a call
  * through the stub messenger, and runningApp rewrites the installed package's version and signers.
- * Start reads system properties: apk is required, while installed and installer are optional.
+ * Start reads system properties: apk is required, while installed, installer and calls are
+ * optional. calls lists the steps to take, in order and separated by commas, such as
+ * "status,allow,install"; without it Start takes those of defaultCalls.
  */
 package app.dalletor.media
 
@@ -44,11 +46,35 @@
         signingInfo = SigningInfo().also { shadowOf(it).setSignatures(signers) }
     }
 
+/**
+ * The steps when the calls property is absent. The first install comes before the app may install
+ * packages, the second one after.
+ */
+private val defaultCalls = listOf("status", "verifyApk", "install", "openInstallSettings", "allow", "install")
+
+/** The methods that are sent with the APK's path; any other goes without arguments. */
+private val pathMethods = setOf("verifyApk", "install")
+
+/**
+ * The steps that `calls` names, or the default ones when it is null. A step is a method of the
+ * update channel or one of two host actions that are never sent: "allow" and "deny" set whether the
+ * app may install packages. An unknown name counts as a method, so the channel's answer to it shows.
+ */
+private fun parseCalls(calls: String?): List<String> {
+    if (calls == null) return defaultCalls
+    val steps = calls.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    // A run without steps would do nothing and still pass.
+    require(steps.isNotEmpty()) { "calls names no step: '$calls'" }
+    return steps
+}
+
 /** The start: the host's part and the Dart side's. */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun run() {
+        // Parsed first, so a bad list fails before any call is sent.
+        val steps = parseCalls(System.getProperty("calls"))
         val app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pm = app.packageManager
         System.getProperty("installed")?.let { pm.getPackageArchiveInfo(it, GET_SIGNING_CERTIFICATES)!! }
@@ -61,11 +87,12 @@
             // nextStartedActivity removes the intent it returns, so each launch is printed once.
             shadowOf(app).nextStartedActivity?.let { println("  started: $it ${it.data}") }
         }
-        send("status")
-        send("verifyApk", apk)
-        send("install", apk)
-        send("openInstallSettings")
-        shadowOf(pm).setCanRequestPackageInstalls(true)
-        send("install", apk)
+        for (step in steps) {
+            when (step) {
+                "allow", "deny" -> shadowOf(pm).setCanRequestPackageInstalls(step == "allow")
+                in pathMethods -> send(step, apk)
+                else -> send(step)
+            }
+        }
     }
 }
